The toolbar actions on the invoice snapshot list finish without telling the user anything. Clicking create or reset with no row selected looks just like a click that worked, and resetting rows that are already in the initial state looks just like a real reset. Please give feedback for both actions: a hint when nothing is selected, the number of rows submitted for snapshot creation, and for a reset how many rows were actually reset and how many needed none. Also say so when the selected records no longer exist. What the actions do to the data should stay as it is.

Both toolbar branches in itemClick do their work only when selectCollection.size() is above zero, and neither has an else. A user who clicks create or reset without ticking a row gets no message at all. The present comment even says so: neither action does anything, yet the list is still cleared and refreshed. On screen that refresh looks much like a click that did its job, so the silence is misleading and not merely terse.

The reset branch has a second quiet case. Inside the loop only rows whose status is not "0" get a new status, update time and deal count, while rows already at "0" are passed over. After that the whole dataList is saved, changed or not. The user learns nothing of this split. Someone who selects a group of rows to have them processed again cannot tell whether the reset touched all of them, some of them or none.

The information needed is already at hand. The loop knows exactly which rows it alters, so a counter raised next to the set calls gives the number of rows reset, and dataList.length minus that counter gives the rows that were skipped. I prefer this to a second query or to comparing rows before and after the save, because the counter sits beside the very condition that decides the matter and cannot drift away from it.

For the counts I start from the loaded rows and not from the size of the selection. The list on screen may be stale, and a record deleted in the meantime probably just does not come back from the load. Counting selected rows would then claim a reset that never took place. If nothing comes back at all, both numbers are zero, and that gets its own text saying the records no longer exist. When only some are missing, the message covers the rows that were found and does not mention the rest; I accept that, since the reset count itself remains correct.

Take three selected rows with status "1", "0" and "2". Under the present lines the first and third are set to "0", all three are saved, and nothing is shown. Under the new lines the same happens to the data, resetCount ends at 2, the skipped count is 3 minus 2, so 1, and the user reads that 2 records were reset and 1 other was already in the initial state. With two rows both at "0", resetCount stays 0 and a tip says that these 2 records need no reset, where today there is silence.

The create branch is different, because the work happens inside SnapshotService.createSnapshot and this code uses no result from it. I cannot honestly tell the user that the snapshots exist. The service may skip rows, or it may do part of its work later; that would have to be checked there. So the message says only that pklist.size() records were submitted. Changing the service to return a result would allow a richer message, but it reaches beyond this list page and is not needed to end the silence.

The order of calls matters. The reset message comes after SaveServiceHelper.save and the create message after createSnapshot, so if either call throws, no success text is shown. I also leave the save of all loaded rows alone. Saving only the changed ones is tempting now that they are being counted, but it is a separate decision about data handling and has nothing to do with feedback.

As for the kind of message, I use the view's own notifications. A success notification fits when at least one row was reset or submitted; a tip fits when nothing was selected, nothing needed a reset or nothing was found. A confirmation dialog before the reset would be another way to make the action less opaque, but it adds a click to every reset and still would not say how many rows changed. The texts are plain Chinese strings, in line with the Chinese comments in this class.

The message for an empty selection is needed in two branches, so it goes into a small private method, and the choice among the reset texts goes into another. That keeps itemClick readable. The comment about an empty selection has to change too, since both actions now show a tip. Refreshing the list after every toolbar item stays where it is, and other item keys get no message, because both calls live inside the two existing branches.

A test with a mocked view should pin down the empty selection for both keys, with one tip and no save. It should then cover the mixed reset, checking both counts and that a row at "0" keeps its update time, the reset where every row is already at "0", and a load that returns an empty array. One more case is worth having: a row whose status is null. "0".equals(null) is false, so such a row is reset today and must count as reset in the message as well.

@@ -51,7 +51,7 @@
 		if ("createimage".equals(evt.getItemKey())) {
 			ListSelectedRowCollection selectCollection = ((IListView) this.getView()).getSelectedRows();
 
-			// With no rows selected, neither action does anything, but the list is still cleared
+			// With no rows selected, both actions only show a tip. The list is still cleared
 			// and refreshed below.
 			if (selectCollection.size()>0) {
 				Object[] pks = selectCollection.getPrimaryKeyValues();
@@ -62,11 +62,16 @@
 				
 				SnapshotService service = new SnapshotService();
 				service.createSnapshot(pklist); 
+				// The service gives no result here, so only the submitted rows are reported.
+				this.getView().showSuccessNotification("已提交 " + pklist.size() + " 条记录生成快照");
+			}else {
+				showNoSelectionTip();
 			}
 		}else if("reset".equals(evt.getItemKey())) {
 			ListSelectedRowCollection selectCollection = ((IListView) this.getView()).getSelectedRows();
 			if (selectCollection.size()>0) {
 				DynamicObject[]dataList = BusinessDataServiceHelper.load(selectCollection.getPrimaryKeyValues(), EntityMetadataCache.getDataEntityType("rim_invoice_snapshot"));
+				int resetCount = 0;
 				for(DynamicObject obj : dataList) {
 					// Only rows whose status is not "0" get a new status, timestamp and zero deal
 					// count. Rows already at "0" keep their update time.
@@ -74,11 +79,15 @@
 						obj.set("status", "0");
 						obj.set("update_time", new Date());
 						obj.set("deal_times", 0);
+						resetCount++;
 						
 					}
 				}
 				// All loaded rows are saved, including the unchanged ones.
 				SaveServiceHelper.save(dataList);
+				showResetResult(resetCount, dataList.length - resetCount);
+			}else {
+				showNoSelectionTip();
 			}
 		}
 		
@@ -87,6 +96,41 @@
 		BillList billlist = (BillList) this.getControl("billlistap");
 		billlist.clearSelection();
 		billlist.refresh();
+	}
+	
+	/**
+	 * 提示用户尚未选择记录
+	 * 
+	 */
+	private void showNoSelectionTip() {
+		this.getView().showTipNotification("请先选择需要处理的快照记录");
+	}
+	
+	/**
+	 * 提示重置结果
+	 * 
+	 * @param resetCount 实际重置的记录数
+	 * @param skippedCount 已是初始状态、未改动的记录数
+	 */
+	private void showResetResult(int resetCount, int skippedCount) {
+
+		// None of the selected rows could be loaded, for example because they were deleted
+		// after the list was shown.
+		if(resetCount == 0 && skippedCount == 0) {
+			this.getView().showTipNotification("所选的快照记录已不存在");
+			return;
+		}
+
+		if(resetCount == 0) {
+			this.getView().showTipNotification("所选 " + skippedCount + " 条记录已是初始状态，无需重置");
+			return;
+		}
+
+		String message = "已重置 " + resetCount + " 条记录";
+		if(skippedCount > 0) {
+			message += "，另有 " + skippedCount + " 条已是初始状态，无需重置";
+		}
+		this.getView().showSuccessNotification(message);
 	}
 	
 	/**
